Startup tasks that depend on the activity lifecycle registration task get only null from it, so they cannot tell which configured lifecycles are in place, or whether there were any. Give them the names of the registered lifecycles as a read-only result that is never null.

At present create reads the configured lifecycles into map, whose keys are names, and does its registration work only when that map is not empty. Whatever happens, it ends with return null, and the comment there says so outright. A dependent task therefore learns that this one has finished, but nothing about what it did: a config with two lifecycles and a config with none look the same from outside.

The names are already at hand as the keys of map, which stays in scope at the final return, so I can build the result there and leave the registration itself alone. I prefer names to the lifecycle objects, because handing out the objects would invite other tasks to register or drive them a second time. I copy the keys instead of returning the key set directly, since that set is a view of a map owned by the config and could change later. Wrapping the copy as unmodifiable keeps one dependent task from altering what another one reads.

With the keys "player" and "stats", the present lines give null and the new ones give a set holding "player" and "stats", in the order the map iterates them. With an empty map the present lines also give null, while the new ones give an empty set. That second case is a deliberate change: a dependent task no longer needs a null check, but any that tests this result for null would now see a value. I expect there are none, as null is all they could ever receive, but that still has to be checked.

I also narrow the declared return type from Object to Set<String> and mark it not null, so that the signature states the contract; an override may do this, and code that treats the result as an Object still works. The two comments that promise null have to change with it. A test should pin down the names for a filled config, the empty set for an empty one, that the result rejects modification, and that a later change to the config's map does not show in it.

@@ -15,8 +15,11 @@
 import com.zebra.android.lib.libCommon.LibCommonConfigManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.builders.ListBuilder;
 import kotlin.text.StringsKt;
@@ -70,11 +73,11 @@
     }
 
     @Override // com.rousetime.android_startup.AndroidStartup
-    @Nullable
-    public Object create(@NotNull Context context) {
+    @NotNull
+    public Set<String> create(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Keys are names and values are lifecycle objects; an empty map registers nothing, and the
-        // task just returns null.
+        // task then returns an empty set.
         Map<String, BaseActivityLifecycle> map = LibCommonConfigManager.getConfig().getActivityLifecycles();
         if (!map.isEmpty()) {
             Application application = AppContextProvider.getApplication();
@@ -97,7 +100,9 @@
                 application.registerActivityLifecycleCallbacks(lifecycle);
             }
         }
-        // Dependent tasks receive nothing from this task; the result is always null.
-        return null;
+        // Dependent tasks receive the names of the registered lifecycles, in the order the config
+        // map iterates them. The set is a read-only copy, so later changes to the config map do
+        // not show in it, and it is never null.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(map.keySet()));
     }
 }
